When a script stops listening to an event, a module gets exactly the same call as when the script starts. The base class receives the start/stop flag but drops it, so no module can tear down a native listener or skip work for an event nobody wants any more. Let a module tell the two cases apart, and let it ask at any time whether a script is currently listening to a given event on a given object. Modules that ignore this must keep receiving the calls they get today, and remembering listeners must not keep discarded objects alive.

The gap is in update. Its comment says it is called when a script starts or stops listening to an event, and it takes an enable argument that says which. The body is one line, attachEvent(event, thiz), and enable is never read. The hook has no parameter for it either, so by the time a module's own code runs, the distinction is gone.

A concrete pair shows it. With update("7", socket, "message", true) the module gets attachEvent("message", socket). With update("7", socket, "message", false) it gets attachEvent("message", socket) again. A module that installs a native callback in that hook is told to install it a second time at the very moment the script has lost interest. The only way round this today is to override update itself, which means abandoning the hook the base class offers.

I want two things: a separate hook for the stop case, and a memory of what is being listened to. The hook alone would help a module that can undo its registration. Many native callbacks, though, come as one object carrying several events, and there the useful question is asked later, when something happens: does anyone want this event? Each module could keep its own set for that, but update is the one place that sees every start and stop, so the record belongs in the base class.

The stop hook is detachEvent, with the same argument order as attachEvent. The delicate point is its default. An empty body would look cleaner, but it would take a call away from modules that get one now. WebSocketModule overrides attachEvent(String evtType, Object o), and it may rely on being called both times, perhaps without meaning to. So the default detachEvent forwards to attachEvent. A module that wants the difference overrides it and does not call super, and the comment on the method says so. I also considered adding a boolean to attachEvent, but existing overrides would then no longer match the method that update calls.

Under the new code, the start call above puts "message" in the set kept for socket and then calls attachEvent("message", socket). The stop call takes "message" out and calls detachEvent("message", socket). In a module without its own detachEvent, that arrives as attachEvent("message", socket), exactly as now. Between the two calls isListening(socket, "message") is true. After the second it is false, and for an event never asked for, such as "close", it is false throughout.

The record is changed before either hook runs. That lets a module with only an attachEvent override call isListening inside it and learn which case it is in, without adopting the new hook at all. The price is that if attachEvent throws, the event is still recorded as listened to. I accept that, because the record describes what the script asked for and not whether the native side managed to comply.

Storage needs some care. A plain map from object to events would hold on to every object until it is removed, and the natural place for removal is destroy. But destroy can be overridden: ImageBitmapModule does so, and unless such an override calls super, a cleanup in the base method never runs. I therefore use a WeakHashMap, where the entry goes once the object is otherwise unreachable. The values are sets of strings, so they do not refer back to the key and defeat this.

In the base destroy I still remove the entry explicitly, so that isListening turns false promptly instead of whenever the collector gets round to it. The removal comes after release(thiz), because a module that is cleaning up may want to know which events were active. If release throws, the removal is skipped and the exception propagates as it does now. The weak key then covers the leftover entry.

WeakHashMap compares keys with equals and hashCode, not by identity. For handles such as sockets or decoders that probably amounts to the same thing, but it has to be checked for any managed type that defines its own equality, since two equal objects would share one record. An identity map would avoid this but hold strong references, which is the worse fault given the overridden destroy. Null objects and null event names, which update passes straight on today, are accepted by both WeakHashMap and HashSet, so no new exception arises there.

Modules dealing with network or timer work probably raise events away from the script thread, and isListening is most useful exactly there. All access to the map therefore happens in blocks synchronized on it. The hooks and release run outside those blocks, so a slow module does not hold the lock and no lock ordering with module code can arise.

The record is a set and not a counter. Two starts for "message" followed by one stop leave the event not listened to. That is right if update is called when the first listener appears and when the last one goes, which is probably how it is driven, but the caller should be checked. When the last event of an object is taken out, its empty set is removed too, so objects that once had listeners leave nothing behind in the map.

Tests should use a small module that records its hook calls. One without a detachEvent override must see attachEvent for both values of enable. One with the override must see each hook once. Further cases should pin isListening inside both hooks, after a stop for an event that was never started, for two objects listening to different events, and both during and after release. Collection through the weak key is awkward to test reliably, so I would leave that to review.

@@ -6,14 +6,27 @@
 import com.dorrobex.module.ObjectRegistry;
 import com.dorrobex.module.OperatorBase;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 模块基类
+ *
+ * 基类会记录脚本正在监听对象的哪些事件，子类可用 isListening 查询，
+ * 也可覆盖 detachEvent 以得知脚本停止监听
  *
  * @param <T> 模块内部管理的对象类型
  */
 public abstract class ApiModule<T> extends OperatorBase<T>{
 	
 	private final AppContext context;
+
+	// The events scripts currently listen to, by object. The keys are weak because a module that
+	// overrides destroy may never reach the cleanup there. Every access synchronizes on the map,
+	// as modules may ask from other threads.
+	private final Map<T, Set<String>> listenedEvents = new WeakHashMap<>();
 
 	public ApiModule(final AppContext context){
 		this.context = context;
@@ -76,6 +89,10 @@
 	@Override
 	public void destroy(T thiz){
 		release(thiz);
+		// Dropped only after release, so a module can still call isListening while it cleans up.
+		synchronized( listenedEvents ){
+			listenedEvents.remove(thiz);
+		}
 	}
 
 	public void release(T thiz){
@@ -83,13 +100,50 @@
 
 	/**
 	 * 脚本开始或停止监听对象的事件（Operator.update 的模块名）
+	 *
+	 * @param enable true 为开始监听，false 为停止监听
 	 */
 	@Override
 	public void update(String id, T thiz, String event, boolean enable){
-		attachEvent(event, thiz);
+		// Recorded first, so isListening already gives the new state inside the hooks.
+		recordListening(thiz, event, enable);
+		if( enable ){
+			attachEvent(event, thiz);
+		}else{
+			detachEvent(event, thiz);
+		}
 	}
 
+	private void recordListening(T thiz, String event, boolean enable){
+		synchronized( listenedEvents ){
+			Set<String> events = listenedEvents.get(thiz);
+			if( enable ){
+				if( events == null ){
+					events = new HashSet<>();
+					listenedEvents.put(thiz, events);
+				}
+				events.add(event);
+			}else if( events != null ){
+				events.remove(event);
+				if( events.isEmpty() ){
+					listenedEvents.remove(thiz);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 脚本开始监听事件时调用；未覆盖 detachEvent 的模块在停止监听时也会收到此调用
+	 */
 	public void attachEvent(String event, T thiz){
+	}
+
+	/**
+	 * 脚本停止监听事件时调用，默认转给 attachEvent
+	 * 需要区分开始与停止的模块应覆盖此方法，并且不要调用 super
+	 */
+	public void detachEvent(String event, T thiz){
+		attachEvent(event, thiz);
 	}
 
 	/**
@@ -120,4 +174,17 @@
 		return getEngine().getObjectOfType(index, type);
 	}
 
+	/**
+	 * 查询脚本当前是否在监听对象的某个事件，可在任意线程调用
+	 * @param thiz 当前的对象
+	 * @param event 事件名
+	 * @return 正在监听时返回true
+	 */
+	protected final boolean isListening(T thiz, String event){
+		synchronized( listenedEvents ){
+			final Set<String> events = listenedEvents.get(thiz);
+			return events != null && events.contains(event);
+		}
+	}
+
 }
